The 60-second limit on trigger auto-messages is kept per ad and user only, so it ignores which action caused the message. Opening an ad page sends action 1, and if the same user adds that ad to favorites within the next minute, action 2 is silently dropped although it was never sent. Each trigger action should have its own 60-second window for a given ad and user, so that one action no longer suppresses another. Repeating the same action for the same ad and user must stay limited exactly as today, and callers should need no changes.

`sendTriggerMessage` receives a `triggerAction` and passes it to the API, but the limit that decides whether to send at all never looks at it. The lookup in `lastNotifyTimes` uses `makeKey(adId)`, which mixes the ad's hash with the hash of the user id. Two calls for the same ad and user therefore share one stored time, whatever action they carry. The first one to send blocks the other until `SECONDS_DELAY` has passed.

This matters because callers really do use different actions. The ad page and the chat widget both send 1, while favorites sends 2. Opening an ad and then adding it to favorites is an ordinary sequence that easily fits within a minute, and in that case the favorites message is lost. Nothing tells the caller, because `sendTriggerMessage` simply finishes without sending. The limit is meant to stop repeats, and a different action is not a repeat.

Take ad id 100 and a user id whose hash is 7. The ad's hash is 100, so `makeKey` gives 100 * 31 + 7 = 3107 for action 1 and for action 2 alike. A send with action 1 at 1,000,000 ms stores 1,060,000 under 3107. A call with action 2 at 1,030,000 reads that same value, sees 30,000 ms left and skips the send. With the action in the key, action 1 uses 4294970403 and action 2 uses 8589937699. The second call then finds no stored time, `isExpired` returns true for null, and the message goes out.

I put the action into the key rather than keeping one map per action. `lastNotifyTimes` is already a `LongSparseArray`, while the present key is only an `Int` that gets widened with `toLong()`. The upper 32 bits therefore carry no information of their own, and an `Int` action fits there exactly. The storage keeps its type, and both the lookup and the store stay single calls.

Another way would be to add the action to the hash formula with one more multiplication by 31. That is shorter, but it still squeezes everything into 32 bits, so an action on one ad could land on the key of another action on another ad. With separate halves, two different actions can never share a key. Collisions between ad-and-user pairs remain possible within one action, as they are now, because the lower half is the same 32-bit mix. I leave that formula alone, since it is not what drops the message.

The sign of the lower half needs care. If the user hash is -4000, ad 100 gives 3100 - 4000 = -900. Widening -900 to a `Long` fills the upper half with ones, and combining that with a shifted 1 or 2 through `or` still yields -900, so both actions would share a window again. Masking the widened value with `0xFFFFFFFF` clears those bits first. The keys then become 8589933692 for action 1 and 12884900988 for action 2. A negative action needs no such treatment, because the left shift by 32 discards its sign extension.

The lookup and the store must build the key from the same arguments, otherwise a window would be written where no later call finds it. So both pass `triggerAction`, and because `makeKey` now returns a `Long`, the `toLong()` conversions at those two places go away. I keep the two separate `makeKey` calls rather than sharing one value, so the user id is still read at the same moments as before. The store also stays after the API call, so a call that throws still records no window. The public signature does not change, which keeps the existing callers compiling.

There is a small cost. One ad and user can now occupy one entry per action instead of one in total, and the server may receive one message per action within a minute. The second effect is exactly what is wanted. The first should be negligible, since the callers use only the values 1 and 2. The comments that describe the window as belonging to an ad and user also become false, so they have to name the action, and the timing example has to say that it concerns calls with the same key.

A test should send action 1 and then action 2 for the same ad and user and expect two API requests, each with its own action. It should also send action 1 twice in a row and expect only one request, which also covers the ad page and the chat widget sharing a window. Both cases should be repeated with a user id whose hash makes the ad-and-user mix negative, because only that input shows that the mask is needed.

@@ -1,7 +1,8 @@
 /*
- * Sends an ad's trigger auto-message at most once per 60-second window for each ad-and-user key,
- * keeping the window end times in memory. sendTriggerMessage first checks the country manager,
- * then switches to the IO dispatcher and looks up the key from makeKey. It calls the API only when
+ * Sends an ad's trigger auto-message at most once per 60-second window for each combination of ad,
+ * user and trigger action, keeping the window end times in memory. Different actions on the same
+ * ad do not hold each other back. sendTriggerMessage first checks the country manager, then
+ * switches to the IO dispatcher and looks up the key from makeKey. It calls the API only when
  * isExpired accepts the stored time, then records now plus SECONDS_DELAY. The times live only in
  * this instance, so a new instance starts with no windows.
  */
@@ -23,14 +24,18 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) {
 
-    // key of ad and user ==> time until which no new trigger message is sent
+    // key of ad, user and trigger action ==> time until which that action is not sent again
     private val lastNotifyTimes =
         LongSparseArray<Long>()
 
+    /**
+     * Repeated calls with the same [triggerAction] for one ad and user are held back until the
+     * window of that action ends. A call with another action has a window of its own.
+     */
     suspend fun sendTriggerMessage(adId: Long, triggerAction: Int) {
         if (countryManager.isCurrentCountryEnabled()) return
         withContext(coroutineDispatchers.io()) {
-            lastNotifyTimes.get(makeKey(adId).toLong())
+            lastNotifyTimes.get(makeKey(adId, triggerAction))
                 .run {
                     if (isExpired(this)) {
                         apiManager.triggerAutoMessage(
@@ -43,7 +48,7 @@
                         // The window is recorded only after triggerAutoMessage returns; if that
                         // call throws, nothing is stored and the next call tries again.
                         lastNotifyTimes.put(
-                            makeKey(adId).toLong(),
+                            makeKey(adId, triggerAction),
                             System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SECONDS_DELAY)
                         )
                     }
@@ -52,16 +57,20 @@
     }
 
     /**
-     * Mixes the ad's hash with the user id's hash, so the same ad gets a separate window for each
-     * user.
+     * Mixes the ad's hash with the user id's hash in the lower 32 bits and puts the trigger action
+     * in the upper 32 bits, so the same ad gets a separate window for each user and each action.
      */
-    private fun makeKey(adId: Long): Int {
-        return adId.hashCode() * 31 + userStorage.getUserIdBlocking().hashCode()
+    private fun makeKey(adId: Long, triggerAction: Int): Long {
+        val adAndUser = adId.hashCode() * 31 + userStorage.getUserIdBlocking().hashCode()
+        // Without the mask, a negative hash would fill the upper half and hide the action.
+        return (triggerAction.toLong() shl Int.SIZE_BITS) or
+            (adAndUser.toLong() and LOWER_HALF_MASK)
     }
 
     /**
-     * Example: a send at 1,000,000 ms stores 1,060,000. A call at 1,030,000 sees 30,000 ms left
-     * and skips the send. A call at 1,060,000 gets 0, which counts as expired, so it sends again.
+     * Example for calls with the same key: a send at 1,000,000 ms stores 1,060,000. A call at
+     * 1,030,000 sees 30,000 ms left and skips the send. A call at 1,060,000 gets 0, which counts
+     * as expired, so it sends again.
      */
     private fun isExpired(value: Long?): Boolean {
         if (value == null) return true
@@ -71,5 +80,8 @@
 
     companion object {
         private const val SECONDS_DELAY = 60L
+
+        // selects the lower 32 bits of a window key
+        private const val LOWER_HALF_MASK = 0xFFFFFFFFL
     }
 }
